The arrow series loses a move whenever the source line has a gap. If a slot of the source holds NaN, the next real number gets 0, as though nothing had changed, even when it is clearly above or below the last number ahead of the gap. The direction at that point is simply missing from the curve. We want the first number after a gap to show its direction relative to the last real number before it, however long the gap is. The gap slots themselves, a leading run of NaN, and sources without gaps must give what they give today.

The loop that fills the arrows decides each slot from two neighbours only: data[i] and data[i - 1]. It writes 1 if the current value is greater, -1 if it is smaller, and 0 otherwise, with slot 0 fixed at 0. That is right as long as both neighbours are numbers. It is wrong as soon as one is NaN, because in Java every ordering comparison with NaN is false, so both the greater and the smaller test fail and control drops into the final else, which is meant for "no change".

A NaN slot therefore spoils two results, not one. Its own arrow is 0, which is reasonable, since there is no value there and so no direction to state. The slot after it is also 0, and that one is a mistake: there is a real number in it and a real number earlier in the series, and the two may differ. Nothing distinguishes this 0 from a true flat step, so whatever consumes the item has no means of telling that a move went missing.

Take the source 10, NaN, 12, 11. Under the present lines slot 0 is 0, slot 1 is 0 because NaN compares false with 10, slot 2 is 0 because 12 compares false with NaN, and slot 3 is -1. The rise from 10 to 12 never appears. What I want is 0, 0, 1, -1. A longer gap behaves the same way: 12, NaN, NaN, 10 gives four zeros today, and should give 0, 0, 0, -1.

Whether gaps occur in practice depends on the calculator that fills the source item. The source here is a computed curve, and computed curves probably use NaN for slots where the formula has no answer, such as a warm-up stretch or a division of zero by zero. I still have to check that for this particular source. The loop is wrong for such input in any case, and the correction costs nothing when the input is clean.

The fix is to stop treating "the slot before" as "the value before". I keep the last number seen in a local, previous, and compare each new number with that. When the current slot is NaN I write 0 and leave previous alone, so it survives a gap of any length. When the current slot is a number I write its direction against previous and then move previous forward. For 10, NaN, 12, 11 that makes previous 10 through the gap, so 12 yields 1, and then 11 against 12 yields -1.

I considered looking backwards from each number until a non-NaN slot turns up. It gives the same arrows, but it adds an inner loop with its own lower bound and rescans the same gap for no benefit. I also considered filling the gaps in the source array before comparing. That array belongs to an item in the shared eq data table, so writing to it could alter what other readers get, and copying it just for this is wasteful. Carrying one double is the smallest thing that works.

The start of the series needs no special case any more. previous begins as NaN, and since both comparisons with NaN are false, the first number gets 0, just as slot 0 does today. A leading gap follows from the same rule: NaN, NaN, 5, 6 gives 0, 0, 0, 1 both now and afterwards, because there is no earlier number for 5 to rise from. A source made only of NaN still gives all zeros, and an empty array still skips the loop. I prefer this to a separate flag or index, but the reliance on NaN comparisons is easy to miss, so it deserves a comment beside the comparison.

I only treat NaN as a gap. Infinity does order correctly against finite numbers, so 10 followed by positive infinity is 1 today and remains 1, and a later 12 is still -1. Folding infinities into the gap rule would change results that are at least consistent now, and nothing in the loop suggests they are meant as missing data. For a source without NaN, previous is always data[i - 1], so every arrow comes out as before.

The comparison moves into a small private helper, directionOf, and the three possible results get names, so the gap branch and the no-change result visibly share one value. The helper is pure arithmetic on two doubles, so I give it no PatchProxy check. That makes the class comment's claim about every method untrue, and it has to be narrowed to the methods that do have the check. The definition of the direction series at the top and the note about data[i - 1] being in range also need rewriting. The public shape stays as it is: the processor that registers an instance under 8293 with the no-argument constructor needs no change.

A test should pin down the full output for 10, NaN, 12, 11 and for 12, NaN, NaN, 10, since these cover a rise and a fall across a single and a longer gap. It should also cover NaN, NaN, 5, 6 for the leading run, a trailing NaN, and the plain series 10, 12, 12, 11 with 0, 1, 0, -1, to show that sources without gaps are unaffected. One more check is worthwhile: the source array must hold the same values after the calculation as before it.

@@ -1,10 +1,13 @@
 /*
- * Turns a source curve item into a direction series: 1 where a value rises from the previous one,
- * -1 where it falls, and 0 for the first slot or no change. The source is not read from the base
+ * Turns a source curve item into a direction series: 1 where a value rises from the last number
+ * before it, -1 where it falls, and 0 for no change. A NaN in the source is a gap: its own slot
+ * gets 0, and the next number is compared with the last number ahead of the gap. The first number
+ * has nothing to be compared with and gets 0 as well. The source is not read from the base
  * file. It comes from an item already in the CurveObj's eq data table under calculateDataIds[0],
  * so the calculator that produces that item must run first or nothing is written. calculate2 calls
- * calculateDefaultArrow, which passes a unit of 1 to calculateArrowByUnit. Every method returns
- * early when PatchProxy reports the call as supported.
+ * calculateDefaultArrow, which passes a unit of 1 to calculateArrowByUnit. These three methods
+ * return early when PatchProxy reports the call as supported; directionOf only compares two
+ * numbers and has no such check.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -21,6 +24,10 @@
 public class KlineSXJCArrowCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "KlineSQJZCalculator";
+    // The only values written to the arrow item.
+    private static final double ARROW_NONE = 0.0d;
+    private static final double ARROW_UP = 1.0d;
+    private static final double ARROW_DOWN = -1.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void calculateDefaultArrow(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
@@ -59,27 +66,40 @@
                 if (data == null) {
                     return;
                 }
-                // The item takes the length of the source array, so data[i] and data[i - 1] are
-                // always in range for i from 1.
+                // The item takes the length of the source array, so data[i] is always in range.
                 CurveObj.EQCurveItemData itemData = curveObj.buildCurveItem(drawDataIds[0], data.length, 0, false);
                 double[] arrows = itemData.data;
                 // For source values 10, 12, 12, 11 the arrows are 0, 1, 0, -1.
+                // For source values 10, NaN, 12, 11 they are 0, 0, 1, -1: 12 is compared with 10.
+                // The last number seen, or NaN as long as there has been none.
+                double previous = Double.NaN;
                 for (int i = 0; i < arrows.length; i++) {
-                    if (i == 0) {
-                        arrows[i] = 0.0d;
-                    } else if (data[i] > data[i - 1]) {
-                        arrows[i] = 1.0d;
-                    } else if (data[i] < data[i - 1]) {
-                        arrows[i] = -1.0d;
-                    } else {
-                        arrows[i] = 0.0d;
+                    double current = data[i];
+                    if (Double.isNaN(current)) {
+                        // A gap has no direction. previous is kept for the number that ends it.
+                        arrows[i] = ARROW_NONE;
+                        continue;
                     }
+                    arrows[i] = directionOf(previous, current);
+                    previous = current;
                 }
                 itemData.needFormat = true;
                 return;
             }
             Log.verbose(TAG, "dataIds is null when calculateKline_ma");
         }
+    }
+
+    // Both comparisons are false when previous is NaN, so the first number of a series, which has
+    // no number before it, gets ARROW_NONE without a check of its own.
+    private static double directionOf(double previous, double current) {
+        if (current > previous) {
+            return ARROW_UP;
+        }
+        if (current < previous) {
+            return ARROW_DOWN;
+        }
+        return ARROW_NONE;
     }
 
     @Override
